When a log archive is checked before upload, the only size test is for very small files that may contain no logs. Nothing stops a very large archive, so an app uploading over a metered or slow connection cannot say how much it is willing to send. Whoever sets up an upload should be able to give an optional maximum archive size in bytes. An archive above it must not be uploaded, and must be reported as a failure with its own message, distinct from failed packaging or missing logs. Uploads configured without a maximum must behave as they do today.

The validation step treats size as a hint about content and nothing else. validateFile accepts any regular file, and only when file.length() is below 1000 does it call containsBlogLog to confirm there is something worth sending. Above that threshold every archive passes, whether it is a few kilobytes or hundreds of megabytes. Neither the task nor its Builder has a field that lets the caller express an upper bound.

That matters because the caller knows things this class does not: whether the user is on a metered connection, or what the receiving side will reasonably take. The caller also cannot easily check in advance, since the archive comes into existence while the task runs. The natural place for the decision is therefore validateFile, which already holds the finished file and already decides whether it is fit to go.

I make the limit a Builder setting, maxArchiveBytes, copied in the constructor like logFiles and callback. A fixed constant would be less work, but it would impose a number I have no basis for and would start rejecting uploads that pass now. With a setting, the field defaults to 0, and I define zero or less as no limit. Code that never calls the setter therefore gets the same validation outcome as before, and a negative value does not turn into a rule that rejects everything.

The rejection needs its own exception type. Reusing NoLogException would tell the listener "无日志" about an archive that is full of logs, and FileNotFoundException would be just as misleading. A plain IOException would land in the last handler, which is meant for the unexpected. So I add a nested ArchiveTooLargeException extending IOException. validateFile already declares IOException, so its signature stays as it is and anyone calling it directly still compiles. The exception message carries both the actual size and the limit, and the handler's debug line prints it.

For the listener I keep code 1 and give it the text "日志过大". The neighbouring no-log handler already uses 1 with its own text for an archive that should not be sent, and an oversized archive belongs to the same family. A new number might be safer to tell apart, but whatever consumes these codes probably knows only the existing set, so I prefer not to widen it. The comment on run says anything not listed gives 9, which would become false for this case, so it has to mention the new one.

Take a limit of 5000000 and an archive of 12000000 bytes. Under the present lines, 12000000 is not below 1000, the content check is skipped and validation passes. Under the new lines the second test finds 12000000 greater than 5000000 and throws, and run reports code 1 with "日志过大". With the limit left at 0, the same archive passes validation as it does now. An archive of exactly 5000000 bytes also passes, because the comparison is strict and the setting names the largest size allowed.

Order matters in one corner. With a limit of 500, an 800-byte archive holding only "a.txt" breaks both rules. I leave the content check first, so this still ends in NoLogException, which is the more useful answer: raising the limit would not help that user. An 800-byte archive holding "x.blog" gets past the content check and is then refused for its size. The comment on validateFile says a 5000-byte zip passes without being opened, which now holds only for the content check, so I reword it.

Tests should pin the boundary, with one file exactly at the limit and one a byte above it, then zero and a negative limit with a large file, and the small log-free archive under an even smaller limit. One test through run should confirm that the listener receives code 1 with the new text and that no upload begins.

@@ -56,7 +56,17 @@
     public String uploadToken;
     public List<File> logFiles;
     public UploadListener callback;
-
+    // Largest archive, in bytes, that may be uploaded. Zero or less means no limit.
+    public long maxArchiveBytes;
+
+    /**
+     * Thrown by validateFile when the archive is larger than maxArchiveBytes.
+     */
+    public static class ArchiveTooLargeException extends IOException {
+        public ArchiveTooLargeException(long actualBytes, long maxBytes) {
+            super("archive has " + actualBytes + " bytes, limit is " + maxBytes);
+        }
+    }
 
     /**
      * Scans every entry name, with no early exit, for the substring ".blog". The stream is closed
@@ -114,6 +124,7 @@
         this.uploadToken = Strings.orEmpty(builder.uploadToken);
         this.logFiles = builder.logFiles;
         this.callback = builder.callback;
+        this.maxArchiveBytes = builder.maxArchiveBytes;
     }
 
     /**
@@ -128,13 +139,18 @@
     /**
      * A missing path, a directory or a null result from zipLogs throws FileNotFoundException. A
      * small archive must prove it holds logs. For example, an 800-byte zip holding only "a.txt"
-     * throws NoLogException, one holding "x.blog" passes, and a 5000-byte zip passes without being
-     * opened.
+     * throws NoLogException, one holding "x.blog" passes, and a 5000-byte zip passes this check
+     * without being opened. If a positive maxArchiveBytes is set, an archive above it then throws
+     * ArchiveTooLargeException, while one of exactly that size passes. The log check comes first,
+     * so a log-free archive is always reported as such.
      */
     public final void validateFile(File file) throws NoLogException, IOException {
         if (file != null && file.exists() && file.isFile()) {
             if (file.length() < 1000 && !containsBlogLog(file)) {
                 throw new NoLogException();
+            }
+            if (this.maxArchiveBytes > 0 && file.length() > this.maxArchiveBytes) {
+                throw new ArchiveTooLargeException(file.length(), this.maxArchiveBytes);
             }
         } else {
             throw new FileNotFoundException();
@@ -253,7 +269,8 @@
     /**
      * Each step either returns or throws, so a failing step stops the rest. Exceptions map to
      * listener codes as follows: a missing file gives 1 with the packaging message, no logs gives
-     * 1, a missing context gives 9, and anything else, such as a ParseException from the date,
+     * 1, an archive over the size limit gives 1 with its own message, a missing context gives 9,
+     * and anything else, such as a ParseException from the date,
      * gives 9 with the exception text.
      */
     @Override
@@ -269,6 +286,9 @@
         } catch (NoLogException noLog) {
             BLog.d("calritro.laser.UposUploadTask", "run: " + noLog);
             this.reportException(1, "无日志", "无日志");
+        } catch (ArchiveTooLargeException tooLarge) {
+            BLog.d("calritro.laser.UposUploadTask", "run: " + tooLarge);
+            this.reportException(1, "日志过大", "日志过大");
         } catch (InternalException internal) {
             BLog.d("calritro.laser.UposUploadTask", "run: " + internal);
             this.reportException(9, "内部异常", "无context");
@@ -316,6 +336,16 @@
         public String uploadToken;
         public List<File> logFiles;
         public UploadListener callback;
+        public long maxArchiveBytes;
+
+        /**
+         * Sets the largest archive, in bytes, that may be uploaded. The default of zero, like any
+         * negative value, means no limit.
+         */
+        public Builder setMaxArchiveBytes(long maxArchiveBytes) {
+            this.maxArchiveBytes = maxArchiveBytes;
+            return this;
+        }
 
         public Builder setContext(Context applicationContext) {
             // Keeps the application context derived from the argument, and a null argument stays
